RenderCache does not keep concurrent writes to one cached entry apart. When two threads call renderCached for the same image, their writes can interleave in the entry's buffer. The first one to finish marks the entry dirty while the other is still writing. A removeEntry call can also drop an entry between a renderCached lookup and its write, so the pixels go into an entry that is no longer registered and are lost. Writes through renderCached should run one at a time per entry, should never overlap a removal, and should always land in the entry currently registered for the key.

Right now renderCached calls getOrCreate, which takes the brushCache lock, looks up or creates the RegionCache and releases the lock. The returned brush is then written outside any lock. The write is wrapped in setDirty(false) before and setDirty(true) in a finally block, and the comment says dirty is cleared for the duration of the write. That only holds when a single thread writes. Nothing stops a second renderCached call for the same canvas from getting the same brush and starting its own write at the same moment.

Take two threads A and B that call renderCached on the same image. A clears dirty and starts writeIntBuffer. B clears dirty again and starts writing its own rectangle. A finishes, and its finally sets dirty to true while B is still in the middle of its write. The flag now says "written" while a write is running, which is exactly the state the comment promises never happens. If the two rectangles overlap, the pixel data in the buffer is a mix of both writes.

The second problem is the gap between lookup and write. RasterImage2 calls removeEntry(this) and also calls renderCached on images. Suppose thread T1 is in renderCached and has just got entry E1 back from getOrCreate. Another thread then calls removeEntry and E1 is dropped from brushCache. T1 goes on to write into E1, marks it dirty and returns it. The next getOrCreate for that key creates a fresh, empty E2, and T1's pixels are gone. Removal can also happen in the middle of T1's write, with the same loss.

The natural fix is to make the RegionCache itself the lock for writes into it. Inside renderCached I take synchronized (brush) around the setDirty/write/setDirty sequence. With that, B blocks until A's finally has run, so the flag stays false for the whole of each write and writes never interleave. I prefer a per-entry lock over widening the brushCache lock to cover the write. The registry lock is shared by every image in the process, and holding it during a pixel copy would serialize unrelated images against each other.

To handle removal, renderCached checks under the brush lock that the brush is still the entry registered for the canvas. I do this with a small private helper, isRegistered, which takes the brushCache lock and compares by reference. If the entry has been dropped, the loop goes back to getOrCreate and tries again with whatever entry is now current. In the T1 example, T1 locks E1, sees it is no longer registered, loops, gets E2 and writes there. The method then returns E2 rather than the stale E1. When the hash does not match or the key is a TiledImage, getOrCreate still returns null, and renderCached still returns null without writing, as before.

removeEntry has to respect the same lock so it cannot drop an entry mid-write. It first reads the current entry under brushCache and returns right away if the key is absent. Then it takes the entry's lock and then the brushCache lock, and removes the key only if the same entry is still registered. If another thread has already replaced the entry in the meantime, it loops and removes the current one. So a removeEntry call still leaves the key without an entry, as it does today. The only difference is that it waits for a running renderCached write on that entry to finish first.

Lock ordering is what keeps this free of deadlock. Both renderCached and removeEntry take the entry lock first and the brushCache lock second. getOrCreate only ever holds brushCache, and renderCached calls it before it takes the entry lock, never while holding it. No path holds brushCache and then waits for an entry lock. Java monitors are reentrant, so calling isRegistered from inside removeEntry's own synchronized (brushCache) block is fine. The header comment and the renderCached comments have to change to describe the serialized write and the retry. The getOrCreate comments stay accurate as they are.

Some callers write directly through getOrCreate(...).writeIntBuffer or writeIntPixels without going through renderCached. Those writes are probably still unsynchronized and would need the same entry lock to fully benefit. That is outside this class, and I leave their behaviour as it is. Their calls still compile and get the same entry back as today.

A test should start two threads that call renderCached on one RasterImage2 with overlapping rectangles. It should check that isDirty-style observation never sees true while a write is running, perhaps with a RegionCache whose write blocks on a latch. A second test should hold one write open on a latch, call removeEntry from another thread and check that it does not return until the write has completed. A third should remove the entry between lookup and write and check that renderCached then returns the newly registered entry and that entry holds the pixels. The null return for a mismatched lockHash and for a TiledImage key should stay pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of RegionCache entries keyed by BoundsProvider identity. getOrCreate
  * returns an entry only when the lock hash equals the key's hash XOR lockToken's hash and the key
- * is not a TiledImage; otherwise it returns null. renderCached writes a buffer into the entry and
- * leaves it marked dirty. removeEntry drops a key's entry.
+ * is not a TiledImage; otherwise it returns null. renderCached writes a buffer into the entry
+ * currently registered for the key, holding the entry's own lock so writes into one entry never
+ * interleave, and leaves it marked dirty. removeEntry drops a key's entry once no write into it
+ * is in progress.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -44,21 +46,40 @@
     public static final Object lockToken = new Object();
 
     public static RegionCache renderCached(RasterImage2 canvas, final Rectangle2 textureRect, final int[] pixels, final int lockHash) {
-        RegionCache brush = getOrCreate(canvas, lockHash);
+        while (true) {
+            RegionCache brush = getOrCreate(canvas, lockHash);
 
-        // The brush is null when the hash does not match or the key is a TiledImage; in that case
-        // nothing is written.
-        if (brush != null) {
-            // Dirty is cleared for the duration of the write, and the finally block sets it back
-            // to true even if the write throws.
-            brush.setDirty(false);
-            try {
-                brush.writeIntBuffer(textureRect, pixels);
-            } finally {
-                brush.setDirty(true);
+            // The brush is null when the hash does not match or the key is a TiledImage; in that
+            // case nothing is written.
+            if (brush == null) {
+                return null;
             }
+
+            // Writes into one entry are serialized on the entry itself, so concurrent callers for
+            // the same key never interleave their pixels.
+            synchronized (brush) {
+                // removeEntry may have dropped the entry between the lookup and this point;
+                // writing into it would lose the pixels, so look the key up again.
+                if (!isRegistered(canvas, brush)) {
+                    continue;
+                }
+                // Dirty is cleared for the duration of the write, and the finally block sets it
+                // back to true even if the write throws.
+                brush.setDirty(false);
+                try {
+                    brush.writeIntBuffer(textureRect, pixels);
+                } finally {
+                    brush.setDirty(true);
+                }
+            }
+            return brush;
         }
-        return brush;
+    }
+
+    private static boolean isRegistered(BoundsProvider key, RegionCache brush) {
+        synchronized (brushCache) {
+            return brushCache.containsKey(key) && brushCache.get_Item(key) == brush;
+        }
     }
 
     public static RegionCache getOrCreate(BoundsProvider key, final int lockHash) {
@@ -80,9 +101,25 @@
     }
 
     public static void removeEntry(BoundsProvider key) {
-        synchronized (brushCache) {
-            // Removal uses the same lock as getOrCreate.
-            brushCache.removeItemByKey(key);
+        while (true) {
+            RegionCache current;
+            synchronized (brushCache) {
+                if (!brushCache.containsKey(key)) {
+                    return;
+                }
+                current = brushCache.get_Item(key);
+            }
+            // The entry's own lock is taken before the registry lock, in the same order as
+            // renderCached, so an entry is never dropped while a write into it is running.
+            synchronized (current) {
+                synchronized (brushCache) {
+                    // Removal uses the same lock as getOrCreate.
+                    if (isRegistered(key, current)) {
+                        brushCache.removeItemByKey(key);
+                        return;
+                    }
+                }
+            }
         }
     }
 }
